Following a deep link always opens a new page, even when the user is already on the page that this very link opened. Tapping the same link or notification twice therefore stacks two identical pages, and the user has to go back through both.

When the current page is of the same kind and was opened by exactly the same link, following that link again should leave the user where they are, without reloading. Any other link, including one to the same kind of page with a different ID, must open its page as it does today.

Today doAction does two things: it asks the parser for a target fragment built from deepLinkUri, then hands that fragment and currentFragment to GcmNotificationHelper.jumpFragment. Nothing between those two statements asks where the user already is. The current fragment is only passed along, never looked at, so a second tap on the same link goes through the same steps as the first and asks for a second jump to an equal page.

The cause is missing information rather than a wrong condition. A fragment that came from a link carries no trace of that link which this class could recognise later. Comparing fragment classes alone is not enough, because two links to the same kind of page with different IDs would look equal and the second would wrongly be swallowed. So the page has to remember its link, and the comparison has to use both the class and the link.

I keep that memory in the fragment's arguments, under one private key. The other obvious place is a static field holding the last link, but that would be shared by every parser and would go stale as soon as the user presses back. Arguments belong to the page itself and are saved and restored with it, so a page that Android recreates still knows which link opened it. This relies on BaseFragment being an ordinary Android fragment with getArguments and setArguments, which is very probably so, since DeepLinkManager already calls getActivity on one.

I build the target first and compare afterwards, rather than checking before getTargetFragment runs. The parser is then still asked every time, as it is now, and I have a real object whose class I can compare. If a parser picks a different page for the same link at a later moment, the classes differ and the jump goes ahead. The cost is one fragment that is thrown away on a repeated tap, which is small.

Take a link carrying ID 12 whose parser builds a fragment of some class A, and let the user tap it twice. Under the present lines both taps reach jumpFragment, each with a fresh A for ID 12. Under the new lines the first tap finds no stored link on the current page, stores the link text on the new A and jumps. On the second tap the current fragment is that A, its class matches and the stored text equals the link, so doAction returns before the jump. If the second link carries ID 13 instead, the class still matches but the text does not, and the jump happens.

The comment in doAction says the target can be null. In that case there is nothing to compare or to store, so both new steps do nothing and jumpFragment receives null as it does now. I treat a null current fragment or a null link the same way: the answer is that this is not the same page, and the call proceeds. That way the new check never introduces an exception where the old path had none.

Storing the link needs some care. Many targets probably arrive with a bundle already set, and replacing it would lose their values, so I add my key to the existing bundle. Only when there is none do I create one and set it. A page that takes the mere presence of arguments as a sign that its data is there could notice this, which is worth a quick check among the fragments that parsers create without arguments. The link text is compared exactly, so two spellings of the same destination count as different and both open, which is the safer way to be wrong.

There is one effect users will notice: tapping the same link while on its page no longer gives a freshly loaded copy. That is the point of the change, and the page keeps its scroll position and input. A page opened by ordinary navigation has no stored link, so following a link to it still jumps. If any parser replaces doAction with its own version, it keeps its own behaviour. The signature stays void with the same parameters, so DeepLinkManager's call needs no change.

A test should use a small parser that returns a new fragment for each call. It should pin down that a target receives the link while keeping arguments it already had, that a repeated link on the marked page causes no jump, and that a different link, a different fragment class, an unmarked current page and a null target each still reach jumpFragment. The summary at the top of the class and the Javadoc of doAction both describe an unconditional jump, so they need to state the exception too.

@@ -1,12 +1,14 @@
 /*
  * Base class for deep-link parsers. Each subclass supplies a page statistics code and builds the
- * target fragment from the link Uri. doAction builds that fragment and passes it, with the current
- * fragment, to GcmNotificationHelper.jumpFragment. The login check defaults to false.
+ * target fragment from the link Uri. doAction builds that fragment, stores the link in its arguments
+ * and passes it, with the current fragment, to GcmNotificationHelper.jumpFragment. It does not jump
+ * when the current fragment was itself opened by the same link. The login check defaults to false.
  */
 package com.selritix.jollychic.ui.other.func.deeplink.parser;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.selritix.jollychic.ui.account.notification.GcmNotificationHelper;
 import com.selritix.jollychic.ui.base.dialog.BaseFragment;
@@ -17,6 +19,11 @@
  */
 
 public abstract class BaseDeepLinkParser {
+
+    /**
+     * Fragment参数Key：打开该Fragment的深度链接
+     */
+    private static final String KEY_OPENED_BY_DEEP_LINK = "key_opened_by_deep_link";
 
     /**
      * 获取深度链接Fragment中，ID对应的字符串值
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 跳转到目标Fragment
+     * 跳转到目标Fragment；如果当前Fragment就是由同一深度链接打开的，则停留在当前页面
      *
      * @param context         上下文
      * @param currentFragment 当前Fragment
@@ -70,6 +77,11 @@
         // The result can be null; the home parsers and the parsers whose link ID converts to 0 all
         // return null.
         BaseFragment targetFragment = this.getTargetFragment(deepLinkUri);
+        if (isOpenedBySameLink(currentFragment, targetFragment, deepLinkUri)) {
+            // The user is already on this page, a second copy would only pile up behind it.
+            return;
+        }
+        saveDeepLink(targetFragment, deepLinkUri);
         GcmNotificationHelper.jumpFragment(context, currentFragment, targetFragment);
     }
 
@@ -81,4 +93,37 @@
      */
     public abstract BaseFragment getTargetFragment(Uri deepLinkUri);
 
+    /**
+     * 当前Fragment是否与目标Fragment类型相同，并且由同一深度链接打开
+     *
+     * @return 当前Fragment是否由同一深度链接打开
+     */
+    private boolean isOpenedBySameLink(BaseFragment currentFragment, BaseFragment targetFragment, Uri deepLinkUri) {
+        if (currentFragment == null || targetFragment == null || deepLinkUri == null) {
+            return false;
+        }
+        if (currentFragment.getClass() != targetFragment.getClass()) {
+            return false;
+        }
+        Bundle arguments = currentFragment.getArguments();
+        return arguments != null
+                && deepLinkUri.toString().equals(arguments.getString(KEY_OPENED_BY_DEEP_LINK));
+    }
+
+    /**
+     * 将深度链接保存到目标Fragment的参数中
+     */
+    private void saveDeepLink(BaseFragment targetFragment, Uri deepLinkUri) {
+        if (targetFragment == null || deepLinkUri == null) {
+            return;
+        }
+        // Add to the arguments the parser has set, do not replace them.
+        Bundle arguments = targetFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            targetFragment.setArguments(arguments);
+        }
+        arguments.putString(KEY_OPENED_BY_DEEP_LINK, deepLinkUri.toString());
+    }
+
 }
